Every profile link that leaves the app looks the same. Whether it was shared as a message, copied to the clipboard or sent out as a review request, whoever opens it arrives on an identical address, so the page behind it cannot tell where the visit came from.

Screens that offer these actions should be able to attach their own query parameters to the outgoing link, for all three actions. Names and values must be safely encoded, and a link that already has a query must keep it. Where nothing is attached, links and texts must stay exactly as they are today.

Today shareProfile and copyProfile each assemble the same string, "https://", the configured root domain, a slash and user.userName, and take nothing but the user. shareForGetReviews works differently: it opens GetReviewsBottomSheet and receives the finished link as shareText in a callback, which it drops straight into the review-request sentence. In none of the three can a caller influence the link, which is the gap. The information about where the action was started exists only in the calling screen and has no way in.

I want the caller to hand over a map of names and values, empty by default. A single fixed "source" argument would be smaller, but it would force me to pick a parameter name that the web side has to agree with, and nothing in these functions tells me what that name should be. A map leaves that decision with whoever knows the page. It also avoids having the helpers silently tag every link, which would change what people already send.

Asking callers to append the text themselves is not an option, because they never see the link: two functions build it internally and the third gets it from the sheet. Plain concatenation inside the helpers would be fragile as well. It would need to choose between a question mark and an ampersand, and to escape spaces and ampersands in values. Uri.Builder does both through appendQueryParameter, so I lean on that.

The work splits into two steps. One private function builds the profile link for sharing and copying, which also ends the duplicated string in those two places. The other takes any link and adds the parameters, so the review callback can use it on what the sheet returns without knowing how that link was made. I am assuming shareText is a non-null String there; its name and its use as a text argument suggest so, but the sheet's callback type still has to be checked.

Take a user named anna. Under the present lines the shared and copied link ends in /anna, whatever screen it came from. With the new lines and no map it still ends in /anna. With a map of source to "my chat" it ends in /anna?source=my%20chat. If the review sheet hands back a link ending in /anna?tab=reviews, the same map gives /anna?tab=reviews&source=my%20chat, so the existing query survives and the new pair follows it.

The empty case deserves its own early return. Parsing and rebuilding a Uri would most likely reproduce the same characters, but I do not want today's output to depend on that. Returning the receiver untouched means a call without parameters yields the very string it yields now, even if a user name or the sheet's text contains something unusual. It matters most in the review callback, since that text comes from elsewhere.

Percent signs in an encoded value look risky next to getString with format arguments, but the link is passed as an argument and not as the format string, so %20 goes through as it is. Another edge is a name the link already carries: appendQueryParameter adds a second pair and does not replace the first. I accept that, because dropping part of a link the sheet built would be a worse surprise. A map cannot hold the same name twice, and pairs come out in the map's iteration order.

Compatibility is mostly covered by the default value, since Kotlin calls that pass only the user keep compiling. A default alone does not help Java callers, nor code compiled against the one-argument signature, so I put @JvmOverloads on the three functions to keep that form available. The comments need care too. The one in copyProfile speaks of the bare link, which would read oddly once parameters can be present, so it should say that the link goes in on its own. The one in shareForGetReviews should mention that the callback now extends the link before wrapping it.

Tests should pin the link text, and they need an environment where Uri is real, such as an instrumented test or Robolectric. I would check that copyProfile without parameters puts exactly the present link on the clipboard, that a value with a space and an ampersand arrives encoded, and that two parameters keep their order. For reviews, the useful case is a sheet link that already has a query, asserting that both the old pair and the new one appear in the text handed to the chooser.

@@ -23,9 +23,10 @@
 import com.evtavio.profile.R
 import com.google.androidbrowserhelper.trusted.TwaLauncher
 
-fun Fragment.shareProfile(user: User) {
-    val profileLink =
-        "https://${dataSources.loadAppConfigurations().rootDomainName}/${user.userName}"
+/** Shares the profile link; [linkParameters] are added to it as query parameters. */
+@JvmOverloads
+fun Fragment.shareProfile(user: User, linkParameters: Map<String, String> = emptyMap()) {
+    val profileLink = buildProfileLink(user, linkParameters)
     val shareText = getString(R.string.share_profile_text, profileLink)
     // With no attached activity the chooser is skipped silently.
     activity?.let {
@@ -37,28 +38,54 @@
     }
 }
 
-fun Fragment.copyProfile(user: User) {
-    val profileLink =
-        "https://${dataSources.loadAppConfigurations().rootDomainName}/${user.userName}"
+/** Copies the profile link; [linkParameters] are added to it as query parameters. */
+@JvmOverloads
+fun Fragment.copyProfile(user: User, linkParameters: Map<String, String> = emptyMap()) {
+    val profileLink = buildProfileLink(user, linkParameters)
     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Replaces the clipboard contents with the bare link, unlike shareProfile, which wraps it in a
-    // sentence.
+    // Replaces the clipboard contents with the link on its own, including any linkParameters,
+    // unlike shareProfile, which wraps it in a sentence.
     clipboard.setPrimaryClip(ClipData.newPlainText("label", profileLink))
     showToast(R.string.copy_link_message)
 }
 
-fun Fragment.shareForGetReviews(user: User) {
-    // The sheet is shown on the parent fragment manager; its copy callback wraps the link in the
-    // review-request text and opens a chooser.
+/**
+ * Opens the review-link sheet and shares the link it returns; [linkParameters] are added to that
+ * link as query parameters.
+ */
+@JvmOverloads
+fun Fragment.shareForGetReviews(user: User, linkParameters: Map<String, String> = emptyMap()) {
+    // The sheet is shown on the parent fragment manager; its copy callback adds linkParameters to
+    // the link, wraps it in the review-request text and opens a chooser.
     GetReviewsBottomSheet(user) { shareText ->
         activity?.let {
             ShareCompat.IntentBuilder.from(it)
                 .setType("text/plain")
                 .setChooserTitle(getString(R.string.share_profile_title))
-                .setText(getString(R.string.please_write_a_review_for_me_here, shareText))
+                .setText(
+                    getString(
+                        R.string.please_write_a_review_for_me_here,
+                        shareText.withLinkParameters(linkParameters)
+                    )
+                )
                 .startChooser()
         }
     }.show(parentFragmentManager, "dialog actions")
+}
+
+private fun Fragment.buildProfileLink(user: User, linkParameters: Map<String, String>): String {
+    val profileLink =
+        "https://${dataSources.loadAppConfigurations().rootDomainName}/${user.userName}"
+    return profileLink.withLinkParameters(linkParameters)
+}
+
+private fun String.withLinkParameters(linkParameters: Map<String, String>): String {
+    // With nothing to add the link is returned exactly as it came, without going through Uri.
+    if (linkParameters.isEmpty()) return this
+    val builder = Uri.parse(this).buildUpon()
+    // Names and values are encoded, and a query the link already has is kept in front of them.
+    linkParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
 }
 
 fun View.setMargins(startMargin: Int? = null, endMargin: Int? = null) {
